The parts of a keyed reference filter can only be named in the localized wording of the interface, so filter XML written under one language may not be understood under another. Also accept the attribute names that UDDI itself uses, tModelKey, keyName and keyValue, in every language. Localized names must keep working exactly as today, and must win if the two ever clash.

The table filled by initFilterSetMethodsHT maps a part tag name to the UDDIKeyedReference setter that receives the part's text. All three of its keys come from eMFrameUtils.getLocalizedString, resolved with mTaskContextObj, so the accepted spelling depends on the language of that context. Nothing in the table is independent of language, although a keyed reference has fixed attribute names in UDDI: tModelKey, keyName and keyValue. Anyone who writes filter XML with those names depends on the translation happening to match.

Take a part tagged keyValue where the resource for UDDI.XML.Value reads, say, Wert. Under the present lines the table holds Wert mapped to setKeyValue and has no entry for keyValue, so a lookup gives null. With the new entries keyValue also gives setKeyValue, and Wert still gives what it gave before. Likewise tModelKey leads to setTModelKey, whatever text UDDI.XML.Key resolves to. The match stays exact, as Hashtable keys are, so KEYVALUE is still unknown.

I add the fixed names to the same table rather than replacing the localized ones, because existing filter XML rests on the localized tags. Changing the resource texts is no answer either: they are translations, and one text cannot be both the translated name and the fixed one. Translating tags before the lookup would need work in FilterTypeBase, whose setFilterPart invokes these setters, whereas extra keys serve the purpose here. I still have to check that setFilterPart simply looks a tag up and does not walk the table expecting one key per setter.

The order of filling matters. A translation could in principle use one of the fixed names for a different part: if UDDI.XML.Name resolved to keyValue, a plain put afterwards would redirect that tag from setKeyName to setKeyValue. So the localized names go in first, and a fixed name is added only when the key is still free. Putting the fixed names in first and letting the localized ones overwrite them would settle the clash equally well, but a failed localization would then leave a table that is not empty yet has no localized names. That is worse if the emptiness of the table is what decides whether it gets filled. Where a translation already equals the fixed name for the same part, the check just leaves the identical entry alone.

FilterFactory registers this filter under the localized texts of UDDI.XML.CB and UDDI.XML.IDB, so the enclosing tag remains language dependent; only the parts inside it gain fixed names. A test should pin down that each of the three fixed names reaches its own setter under a translation that differs from them, that the localized names still reach theirs, and that a clashing translation keeps its localized meaning. The comment describing the keys has to mention both kinds of name.

@@ -29,6 +29,14 @@
     public static final String KEY_NAME = "UDDI.XML.Name";
     public static final String KEY_VALUE = "UDDI.XML.Value";
 
+    /**
+     * Part tag names as UDDI itself spells the attributes of a keyedReference. Unlike the keys
+     * above these are no resource keys: they are used as they stand, in every language.
+     */
+    public static final String TMODEL_KEY_ATTRIBUTE = "tModelKey";
+    public static final String KEY_NAME_ATTRIBUTE = "keyName";
+    public static final String KEY_VALUE_ATTRIBUTE = "keyValue";
+
     //------------------------------------------------------------------------
 
     // KeyedReference's properties to set methods from UDDIEntity
@@ -45,11 +53,28 @@
 
     protected void initFilterSetMethodsHT()
     {
-        // Keys are localized part tag names. Values are UDDIKeyedReference setters, each taking
-        // one String, invoked by FilterTypeBase.setFilterPart.
+        // Keys are part tag names, both localized and as spelled by UDDI. Values are
+        // UDDIKeyedReference setters, each taking one String, invoked by
+        // FilterTypeBase.setFilterPart.
         mFilterSetMethodsHT.put( eMFrameUtils.getLocalizedString(RESOURCE_NAME, TMODEL_KEY, mTaskContextObj), "setTModelKey" );
         mFilterSetMethodsHT.put( eMFrameUtils.getLocalizedString(RESOURCE_NAME, KEY_NAME, mTaskContextObj), "setKeyName" );
         mFilterSetMethodsHT.put( eMFrameUtils.getLocalizedString(RESOURCE_NAME, KEY_VALUE, mTaskContextObj), "setKeyValue" );
+
+        // These must follow the localized names, which win if the two clash.
+        addAttributeName( TMODEL_KEY_ATTRIBUTE, "setTModelKey" );
+        addAttributeName( KEY_NAME_ATTRIBUTE, "setKeyName" );
+        addAttributeName( KEY_VALUE_ATTRIBUTE, "setKeyValue" );
+    }
+
+    //------------------------------------------------------------------------
+
+    /**
+     * Accepts a UDDI attribute name as part tag name, unless a localized name already uses it.
+     */
+    protected void addAttributeName( String attributeName, String setMethodName )
+    {
+        if( !mFilterSetMethodsHT.containsKey( attributeName ) )
+            mFilterSetMethodsHT.put( attributeName, setMethodName );
     }
 
 
